A scroll element always opens wherever the platform puts it, normally at the beginning of its content. A screen such as a chat history or a timeline cannot ask to open at the end, or a known distance in.

Let whoever builds a scroll element choose where it first appears: the platform's default, a pixel distance from the beginning, or the end. This should work in both scroll directions, respect right-to-left layouts when horizontal, and never go past the content. It applies once, so later user scrolling is left alone. Elements that choose nothing must behave as today.

The builder offers a child, a mode and a scrollBars flag, and none of these says anything about position. In applyChild, each branch hands the child's uiView to its scroll view with addView and then records the child. Nothing after that moves the scroll view, so the opening position is whatever the platform picks. That is the whole gap: the element owns the two scroll views, but it gives no way to say where they should open.

A caller could reach into vScrollView or hScrollView and call scrollTo itself, but that is a poor answer. The caller would have to know which of the two views the mode selected, and it would have to wait until the content has been measured. A scrollTo made straight after addView is clamped against a child that has no size yet, so it ends up at 0. The element knows both the chosen view and the moment the child goes in, so the option belongs here.

I want three choices: the platform default, an offset, and the end. The default has to be a state of its own and not just offset 0. In a right-to-left layout, HorizontalScrollView opens at the right edge by itself, and the default path should not touch that. With a separate START_DEFAULT value the helper returns before it registers anything, so existing builders get exactly the calls they get now.

The choice and the distance are held in two properties, scrollStart and scrollStartOffset. A single integer with a magic value for the end would be shorter, but a negative or huge number would then have a hidden meaning. Two fields also let the setters read like the existing ones, where each assigns a value and returns the builder. I make both of them DirtyProperty, because that is how the builder already holds its state.

I leave the runWhenAllReady call in setupBuilder as it is. Its name suggests that it waits for the listed properties, and probably a property that nobody sets could hold the callback back or trigger it differently. The bridge sets the child, the mode and the scroll bars through separate attachTo calls and knows nothing of a start position. Adding the new properties to that list could therefore disturb it. Reading them inside applyChild avoids the question altogether.

The price is that the start has to be chosen before the child is applied. If someone sets it afterwards, nothing moves. I think that is the right meaning for an opening position, and I say so in the property comment. How attachTo carries values from builder to element still has to be checked if the bridge is ever to expose this option, because its habit of attaching after every setter makes the order matter.

For timing, I considered post on the scroll view and decided on an OnLayoutChangeListener. A posted runnable can run after a first frame has been drawn, which would show the beginning briefly before a jump. The listener is called at the end of layout, when the sizes are known and before drawing. Since addView requests a layout, the listener gets its call even if the frame was already on screen when the child arrived.

The listener removes itself once it has positioned the view, so a rotation, a keyboard opening or a content change does not drag the user back to the start position. There is one exception: if the content has size 0 along the scroll axis, the listener returns without removing itself and waits for the next layout. Otherwise a child that is filled a moment later would use up its only chance on an empty box. Removing a listener during the callback is safe, because View iterates over a copy of its listener list.

I compute the scroll range explicitly: the content size minus the viewport, where the viewport excludes padding, and never below 0. Passing a very large number to scrollTo and relying on its clamping looks tempting, but that clamping adds the viewport size to the requested value, and Int.MAX_VALUE would overflow there. Coercing the offset into 0 to range first means that negative and oversized offsets are both harmless. If the content is smaller than the viewport, the range is 0 and every choice gives 0.

Take the vertical path with content 3000 pixels high in a viewport of 1000 pixels. Today it opens at 0, whatever the caller would like. With the new code the range is 2000, so choosing the end scrolls to 2000, an offset of 500 scrolls to 500, and an offset of 5000 is cut to 2000. A builder that chooses nothing registers no listener and still opens at 0.

The horizontal path needs one more step. Scroll positions are counted from the left edge, but in a right-to-left layout the content begins at the right. With content 2000 wide in a viewport of 800, the range is 1200. An offset of 300 becomes position 300 from left to right, and 1200 minus 300, which is 900, from right to left. Choosing the end gives 1200 in the first case and 0 in the second. Vertical scrolling is not mirrored.

One helper serves both branches. It takes the scroll view as a FrameLayout, which ScrollView and HorizontalScrollView both extend, and a type check for HorizontalScrollView picks the axis. Each branch calls it right after addView with its own view, so the hidden scroll view never gets a listener. Duplicating the arithmetic in each branch would invite the two directions to drift apart.

Tests should lay out an element with fixed sizes and check scrollY or scrollX for the default, a normal offset, an offset beyond the range and the end, in both modes. They should also cover a right-to-left horizontal layout and content smaller than the viewport. Two further cases deserve pinning: a second layout after a manual scroll must not move the view, and content that is empty in the first layout must still be positioned once it gets a size.

@@ -3,7 +3,9 @@
  * size in a FrameLayout. Reading view2 creates the frame and fills the two lateinit scroll fields,
  * and applyChild needs those fields before it runs. setupBuilder ties applyChild to the child,
  * mode and scrollBars properties. The mode then chooses which scroll view is shown and receives
- * the child, and that child is kept for id lookups in create.
+ * the child, and that child is kept for id lookups in create. A start position chosen on the
+ * builder is applied once to the shown scroll view, in the first layout where the child has a
+ * size along the scroll axis.
  */
 package app.component
 
@@ -60,6 +62,15 @@
          */
         val mode = DirtyProperty(SCROLL_MODE_NONE)
         val scrollBars= DirtyProperty(false)
+        /**
+         * Where the content first appears, one of the START codes. It is read when the child is
+         * applied, and applyChild does not wait for it, so it must be set before then.
+         */
+        val scrollStart = DirtyProperty(START_DEFAULT)
+        /**
+         * Distance in pixels from the beginning of the content; used only with START_OFFSET.
+         */
+        val scrollStartOffset = DirtyProperty(0)
 
         fun setChild(none: NoneView): ScrollElementBuilder {
             this@ScrollElementBuilder.children.value = none
@@ -86,7 +97,37 @@
             return this
         }
 
+        /**
+         * Leaves the first position to the platform.
+         */
+        fun setScrollStartDefault(): ScrollElementBuilder {
+            this@ScrollElementBuilder.scrollStart.value = START_DEFAULT
+            return this
+        }
+
+        /**
+         * Opens the given number of pixels after the beginning of the content. Values outside the
+         * scroll range are moved to its nearest end.
+         */
+        fun setScrollStartOffset(offset: Int): ScrollElementBuilder {
+            this@ScrollElementBuilder.scrollStartOffset.value = offset
+            this@ScrollElementBuilder.scrollStart.value = START_OFFSET
+            return this
+        }
+
+        /**
+         * Opens at the end of the content.
+         */
+        fun setScrollStartAtEnd(): ScrollElementBuilder {
+            this@ScrollElementBuilder.scrollStart.value = START_END
+            return this
+        }
+
         companion object {
+            const val START_DEFAULT = 0
+            const val START_OFFSET = 1
+            const val START_END = 2
+
             private val SCROLL_MODE_NONE = 0
             private val SCROLL_MODE_SHOW = 1
 
@@ -106,6 +147,7 @@
             // layoutParams, so the child must already have them set.
             builder.children.value.uiView.minimumHeight = builder.children.value.uiView.layoutParams.height
             scroll.vScrollView.addView(builder.children.value.uiView)
+            applyScrollStart(builder, scroll.vScrollView)
             scroll.child = builder.children.value
         } else {
             scroll.hScrollView.visibility = View.VISIBLE
@@ -115,8 +157,46 @@
             // ViewGroup.addView throws IllegalStateException if the child's uiView already has a
             // parent, so the child must not be attached elsewhere.
             scroll.hScrollView.addView(builder.children.value.uiView)
+            applyScrollStart(builder, scroll.hScrollView)
             scroll.child = builder.children.value
         }
+    }
+
+    private fun applyScrollStart(builder: ScrollElementBuilder, scrollView: FrameLayout) {
+        val start = builder.scrollStart.value
+        val offset = builder.scrollStartOffset.value
+        if (start == ScrollElementBuilder.START_DEFAULT) {
+            return
+        }
+        val horizontal = scrollView is HorizontalScrollView
+        // The scroll range is known only after layout, so the position is set from there.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val content = scrollView.getChildAt(0) ?: return
+                val contentSize = if (horizontal) content.width else content.height
+                // Content that is still empty gets its position in a later layout.
+                if (contentSize == 0) {
+                    return
+                }
+                scrollView.removeOnLayoutChangeListener(this)
+                val viewport = if (horizontal) {
+                    scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+                } else {
+                    scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                }
+                val range = (contentSize - viewport).coerceAtLeast(0)
+                val position = if (start == ScrollElementBuilder.START_END) range else offset.coerceIn(0, range)
+                if (!horizontal) {
+                    scrollView.scrollTo(0, position)
+                } else if (scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // Right-to-left content begins at the right edge, but scrollX counts from the left.
+                    scrollView.scrollTo(range - position, 0)
+                } else {
+                    scrollView.scrollTo(position, 0)
+                }
+            }
+        })
     }
 
     override fun setupBuilder(builder: NoneView.Builder<*>) {
